The conversation list shows each conversation's raw last message. A long or multi-line message breaks the one-line row layout. Conversation should give a shortened, single-line preview of its message, capped at a caller-chosen length and marked with an ellipsis when cut. The full message must stay unchanged.

Today Conversation only carries the last message as an opaque string. getMessage returns it exactly as stored, with line breaks, tabs and runs of spaces included. The list adapter puts that value straight into its message text view. So every screen that wants a compact summary would have to clean and truncate the text itself. The model that owns the message is the natural place for a preview, because it knows when the message is null. After a Parcel round trip, readString can hand back null if null was written.

I want to keep getMessage and the parcel layout exactly as they are. The full text is still needed elsewhere, and the parcel order must not shift. So the preview becomes a separate method, getMessagePreview(int maxLength). It also needs a small private constant for the ellipsis, placed with the fields. I am not adding a stored preview field, because it would have to be kept in sync by both setters and would add another string to the parcel. I am also not truncating inside setMessage, because that would lose data. The preview collapses every whitespace run to a single space, trims the ends and returns the result when it already fits. Otherwise it cuts the text and appends "...".

Edge cases. A null message gives an empty string. A maxLength of zero or less means no limit, so the collapsed text comes back whole. A maxLength of three or less leaves no room for the ellipsis, so the text is simply cut to maxLength characters. When cutting before the ellipsis, I step back one character if the cut would split a surrogate pair, so an emoji is never halved. The very short case can still split one, which I accept. A test should pin each of these cases, plus the exact output for an over-long input.

Example: the message "Hello\nare you there?" with maxLength 10. getMessage still returns the raw text with its newline. The preview first collapses it to "Hello are you there?", which is 20 characters. That is over 10, so it keeps 7 characters and appends the ellipsis, giving "Hello a...". With maxLength 40 the same message comes back as "Hello are you there?", and a message of "  hi  " gives "hi".

@@ -28,6 +28,11 @@
     private String createDate;
     private String prefixName;
     private String avatar;
+
+    /**
+     * Appended by getMessagePreview when the message is cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     /**
      * Used to rebuild a Conversation from a Parcel. newArray only allocates slots that stay null.
@@ -117,6 +122,29 @@
         this.message = message;
     }
 
+    /**
+     * Returns the message on a single line, with whitespace runs collapsed, cut to at most
+     * maxLength characters including the ellipsis. A null message gives an empty string and a
+     * maxLength of zero or less means no limit. The stored message is left untouched.
+     */
+    public String getMessagePreview(int maxLength) {
+        if (message == null) {
+            return "";
+        }
+        String preview = message.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || preview.length() <= maxLength) {
+            return preview;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return preview.substring(0, maxLength);
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+            cut--;
+        }
+        return preview.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
